The player widget's tests cover a clip that plays straight through and a link that ends in the error state. Nothing presses the start button, so a widget that ignores a tap, runs on while paused, or cannot play a finished clip again would still pass. Please cover pausing and resuming from the start button, and playing again after the end. A paused clip must stay paused for a full clip's length. The existing cases should also check whether the player reported completion or an error, not only which picture the button shows.

The test for the resolved link fetches the URL for video/3/2.mp4, starts a player on it, waits for the pause picture, plays the clip through and asserts the refresh picture. That is one straight path through the widget. The start button appears only as something to read through startImage(), and never as something a viewer presses. Yet its three pictures each promise an action: pause, play or play again.

The cause is that these tests drive the player only through startPlayLogic() in the shared player() function. Suppose the button's click handling broke, so that a tap during playback did nothing. Under the present lines the resolved-link test still sees ic_pause_white_24dp, then ic_refresh_white_24dp, and passes. With a test that taps the button during playback and waits for ic_play_white_24dp, the same broken widget stays on the pause picture and the wait fails.

The picture alone is also a weak signal. The forged-link test expects ic_play_white_24dp after an error, and a paused player should show that same picture. A test that tapped the button and looked only at the drawable could not tell a paused clip from one that had just failed. I therefore want the pause test to assert that failed is still false as well. The callback object already sets that flag in onPlayError, so only the assertion is needed.

For completion there is no counterpart, because the callback overrides nothing but onPlayError. GSYSampleCallBack also offers onAutoComplete, which the library calls when a clip reaches its natural end, so I count those calls. I prefer a counter to a boolean because of the replay case: after the first run a boolean would already be true, and it would say nothing about the second. With the counter, one full play gives 1 and a replay gives 2. A replay that shows the pause picture but never finishes would leave it at 1.

All three resolved-link tests need the same beginning: resolve the link, start the player, wait until it plays. I move those steps out of the existing test into one private function and keep the order, the wait descriptions and the conditions as they are. The wait for the playing state becomes its own small function, since resuming and replaying both need it again. The tap is a plain performClick() on the view with the id start. Calling the library's pause and resume methods directly would be another way to reach these states, but it would bypass the button, which is the very thing left untested.

The pause test has to show that the clip really stops, and not just that the picture changes. After the tap I call playThrough(), the same call that takes a playing clip to its end, and then assert that the play picture is still there and that the completion count is 0. If the widget merely swapped its drawable while playback ran on, the count would be 1 by then. Tapping again should bring back the pause picture, and another playThrough() should reach the refresh picture with a count of 1.

The replay test starts from a finished clip, where the count is 1. It taps the button, waits for the playing state and plays through once more. It expects the refresh picture and a count of 2. The wait in the middle matters: without it, a tap that did nothing would leave the refresh picture from the first run in place, and the picture assertion would pass for the wrong reason.

The two existing tests gain assertions and lose none. The resolved-link test now also expects exactly one completion and no error. The forged-link test expects a completion count of 0, which rules out a player that reports both an error and a normal end for the same link. I do not add a retry from the error state. The library may ask for confirmation before it starts on a connection that is not Wi-Fi, and that path would need its own setup.

One assumption still has to be checked by running the tests: UgcDetailVideoPlayer probably keeps the library's click behaviour for the start button, in which a tap toggles between playing and paused and restarts a completed clip. The pictures the present tests assert fit that reading. The class comment should mention pausing and playing again, since it describes which states the tests go through. JUnit's assertFalse is the only new import, because ImageView is already in use here.

@@ -11,16 +11,21 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import host.AppCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The player widget's states, for a link the app resolved, and for one whose signature the server refuses. */
+/**
+ * The player widget's states, for a link the app resolved (played, paused and resumed, played
+ * again), and for one whose signature the server refuses.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UgcDetailVideoPlayerTest : AppCase() {
     private var failed = false
+    private var completed = 0
 
     private fun player(url: String?): UgcDetailVideoPlayer {
         val activity = launch(AppCompatActivity::class.java)
@@ -28,6 +33,10 @@
             activity.setContentView(it)
             it.setUp(url, true, null)
             it.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    completed++
+                }
+
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     failed = true
                 }
@@ -36,14 +45,57 @@
         }
     }
 
+    /** A player on the link the app resolved, once it plays. */
+    private fun playingClip(): UgcDetailVideoPlayer {
+        UgcDetailViewModel().getNewUrl(0, "video/3/2.mp4", {})
+        waitFor("the resolved link") { BaseApplication.urls["video/3/2.mp4"] != null }
+        return player(BaseApplication.urls["video/3/2.mp4"]).also { awaitPlaying(it) }
+    }
+
+    private fun awaitPlaying(player: UgcDetailVideoPlayer) {
+        waitFor("the playing state") { player.startImage() == R.drawable.ic_pause_white_24dp }
+    }
+
+    private fun tapStart(player: UgcDetailVideoPlayer) {
+        player.findViewById<ImageView>(R.id.start).performClick()
+    }
+
     @Test
     fun resolvedLinkPlaysToTheEnd() {
-        UgcDetailViewModel().getNewUrl(0, "video/3/2.mp4", {})
-        waitFor("the resolved link") { BaseApplication.urls["video/3/2.mp4"] != null }
-        val player = player(BaseApplication.urls["video/3/2.mp4"])
-        waitFor("the playing state") { player.startImage() == R.drawable.ic_pause_white_24dp }
+        val player = playingClip()
         playThrough()
         assertEquals(R.drawable.ic_refresh_white_24dp, player.startImage())
+        assertEquals(1, completed)
+        assertFalse(failed)
+    }
+
+    @Test
+    fun pausedClipHoldsUntilResumed() {
+        val player = playingClip()
+        tapStart(player)
+        waitFor("the paused state") { player.startImage() == R.drawable.ic_play_white_24dp }
+        playThrough()
+        // The error state shows the same picture, so the callbacks tell the two apart.
+        assertEquals(R.drawable.ic_play_white_24dp, player.startImage())
+        assertEquals(0, completed)
+        assertFalse(failed)
+        tapStart(player)
+        awaitPlaying(player)
+        playThrough()
+        assertEquals(R.drawable.ic_refresh_white_24dp, player.startImage())
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun finishedClipPlaysAgain() {
+        val player = playingClip()
+        playThrough()
+        assertEquals(1, completed)
+        tapStart(player)
+        awaitPlaying(player)
+        playThrough()
+        assertEquals(R.drawable.ic_refresh_white_24dp, player.startImage())
+        assertEquals(2, completed)
     }
 
     @Test
@@ -55,6 +107,7 @@
         waitFor("the error") { failed }
         assertEquals(R.drawable.ic_play_white_24dp, player.startImage())
         assertTrue(player.findViewById<android.view.View>(R.id.iv_good).isShown)
+        assertEquals(0, completed)
     }
 }
 
